The last account deletion screen tells the game that the deletion is applied only when the player taps continue or presses the back key. If the dialog goes away any other way, for example when it is cancelled, removed by other code, or still open when its host activity finishes, the game hears nothing and can carry on with an account that is due to close. Every real closing of this screen should report under key_account_unregister, with the same contents as today and at most once. A teardown that only precedes the screen being rebuilt, such as a rotation, must not report.

The screen's job is to close and let the game know that the deletion is applied. Today those two things live together in finish(): it calls dismissAllowingStateLoss(), checks notified, and goes on to the report. The comment on notified says that the continue button and the back key both reach finish(), and the file's header names the same two routes. So the report depends on which control the player used, not on whether the screen has closed.

A dialog fragment can close without either control. The platform can cancel the dialog, typically after a touch outside its window. Other code can dismiss or remove the fragment. The host activity can finish while the dialog is still up. None of these passes through finish(), so the game is never told, although the application was already answered before this screen opened. Whether BaseDialogFragment disables outside touches still has to be checked, but even if it does, the other two routes remain.

I want the report to be separate from the dismissal, so that any closing route can ask for it. I keep finish() as the entry point for the button and the back key: it dismisses and then calls a private notifyGame(), which starts with the existing notified check. The order for those two controls stays as it is, with the dismissal requested first and the report following in the same call. Contents and key are untouched, because the code after the check simply becomes the body of the new method.

For a cancel I override onCancel and call notifyGame() there. I could call finish() instead, but the platform dismisses a cancelled dialog by itself, so a second dismissal would add nothing. I could also leave cancels to the later destroy step, but then the game would hear at a different moment depending on how the player closed the same screen. Reporting in onCancel keeps it as prompt as a tap on continue.

For removal and for a finishing host I use onDestroy. The tempting alternative is onDismiss, since it sounds like the one place where all closings meet. It is the wrong signal: a dialog fragment's window is also dismissed when its view is torn down for a rotation, and the screen then comes back. In onDestroy I can ask what kind of teardown this is. isRemoving() is true when the fragment is being taken out, and isFinishing() on the host is true when the activity is ending for good. If neither holds, the system is expected to rebuild the screen, and the report waits for the player.

Take an outside touch with notified false. Under the present lines nothing in this class reacts, so the game gets zero callbacks. With the change, onCancel calls notifyGame(), notified turns true and the game gets one. When the fragment is then destroyed, isRemoving() is true and notifyGame() is called again, but it returns at the check, so the count stays at one. A tap on continue gives one callback before and one after, since the later onDestroy meets the same guard.

Now take a rotation while the screen is open. onDestroy runs with isRemoving() false and isFinishing() false, so nothing is sent. The new instance starts with notified false and reports when it is really closed. I considered saving notified in the instance state, but an instance that has reported is already on its way out, and the fragment manager runs pending removals before it saves, so the saved value would have no practical use.

Two risks deserve a mention. With a finishing host, the callback now arrives while that activity is ending; a game handler that opens a window on that same activity probably needs care, yet staying silent about an applied deletion seems worse to me. The host can also be null if onDestroy is driven outside the normal lifecycle, so I check it before asking whether it is finishing. The header and the comment on notified both describe only the two old routes, so they have to change as well.

WebAccountUnregisterTest already obtains this step as a BaseDialogFragment, and since finish() and onKeyBackEvent() keep their names and visibility, that use is unaffected. New tests should pin down one callback for a cancel, one for a removal from outside, one for a finishing host, and none for a recreation. They should also cover the combined case, where the back key is followed by the fragment's destruction and the game still hears exactly once.

@@ -2,11 +2,15 @@
  * Final step of account deletion. It reads the application's answer from its arguments and shows
  * its tips in the warning text when they are not empty, otherwise keeping the layout's own text.
  * The continue button and the back key both call finish(), which dismisses the dialog and reports
- * once to the game through CallbackManager under key_account_unregister, with apply_time,
- * close_time and tips in a Bundle.
+ * to the game through CallbackManager under key_account_unregister, with apply_time, close_time
+ * and tips in a Bundle. Cancelling the dialog, removing the fragment or finishing the host
+ * activity reports in the same way. The game hears at most once, and a screen that the system
+ * only takes down to build it again reports nothing until it is really closed.
  */
 package com.calvalio.account_unregister;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,8 +30,9 @@
 public class AccountUnregisterEndingFragment extends BaseDialogFragment {
     public AccountUnregisterApplyResModel applyResModel;
     /**
-     * Keeps the callback to a single call even though both the continue button and the back key
-     * reach finish().
+     * Keeps the callback to a single call even though several routes lead to it: the continue
+     * button and the back key through finish(), a cancelled dialog through onCancel(), and any
+     * other closing through onDestroy().
      */
     public boolean notified;
 
@@ -59,6 +64,14 @@
     public void finish() {
         // Dismissing happens on every call; only the callback is guarded.
         dismissAllowingStateLoss();
+        notifyGame();
+    }
+
+    /**
+     * Tells the game that the deletion is applied. Every way of closing the screen ends up here,
+     * often more than once for the same closing, and only the first call reports.
+     */
+    private void notifyGame() {
         if (notified) {
             return;
         }
@@ -77,4 +90,30 @@
     public void onKeyBackEvent() {
         finish();
     }
+
+    /**
+     * Covers a cancel that bypasses finish(), such as a touch outside the window. The platform
+     * dismisses a cancelled dialog itself, so only the report is left to do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyGame();
+    }
+
+    /**
+     * Covers the closings that neither finish() nor onCancel() sees: the fragment is removed by
+     * other code, or the host activity finishes with the dialog still open.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity host = getActivity();
+        boolean hostFinishing = host != null && host.isFinishing();
+        // Neither is true when the system will recreate the screen, for example on rotation. The
+        // new instance reports then.
+        if (isRemoving() || hostFinishing) {
+            notifyGame();
+        }
+    }
 }
